The decision maker row shows the wrong selection when an order is bound while the decision maker registry is still empty. An order naming a decision maker is looked up against nothing and is never looked up again, so the row later appears without that order's choice. An order naming none keeps whatever the row held before, possibly another order's decision maker. Once entries arrive, the next refresh should select what the bound order calls for. Until then, an order without a decision maker should leave the row on none. Binding against a filled registry must behave as it does now.

The row picks its selection in exactly one place, bindOrder. If the order's decision maker is a String, it is passed to findDecisionMaker and the result goes to setValue. Otherwise the code reads the registry default and sets either NONE or that default, but only when getAll returns a non-empty list. onRefresh reads the registry as well, yet it only uses it to decide whether the row is shown. So visibility follows the registry as it fills, while the selection is frozen at whatever the registry held when the order was bound.

That mismatch is the cause. Both branches of bindOrder depend on registry contents, and neither has a second chance. With an empty registry the String branch stores the outcome of a lookup that has nothing to search, probably null. The other branch does nothing at all, which is harmless on a fresh row but wrong on one that has already been bound to a different order: the earlier order's decision maker stays selected.

Take an order whose decision maker is "7", bound while getAll is empty. Today the lookup probably yields null and setValue receives it. The registry then gains an entry with id "7", onRefresh runs, the row becomes visible, and the value is still null. With the new behaviour the bind gives the same interim result, but the row remembers the order, and the first refresh that finds entries runs the lookup again and selects the entry for "7".

For the other branch, suppose the row holds decision maker A and is then bound, with an empty registry, to an order that has no decision maker. Today A survives, and it still survives after the registry fills with default B. Under the new logic the bind sets NONE at once, and the next refresh with entries selects B, or NONE if B is the none entry. With a filled registry the outcome is the same as now: the default if it is a real one, NONE otherwise.

I considered having onRefresh always select from the last bound order, since that needs no notion of waiting. It would be wrong: every refresh would throw away what the user had picked from the drop-down. The selection must be repeated only for an order bound against an empty registry, and only once. That is why I keep the order in a field only in that case, reset it to null on every bind against a filled registry, and let a newer bind replace an older waiting order.

The order of steps in onRefresh matters. The waiting order is cleared before the selection runs, because setValue may notify a listener that refreshes the row again, and a nested refresh must find nothing to do. The selection happens after super.onRefresh and before setShown, so the row already carries the right value when it appears. A user is unlikely to have picked something in the meantime, since a refresh hides the row while the registry is empty. It still has to be checked that the base class accepts a value at this point even if its item list is filled by other code.

The field has no initializer on purpose. If the base constructor ever triggers a bind, an explicit null would run afterwards and wipe the waiting order. The emptiness test now serves three spots, so it belongs in one small helper built on the isEmptyCollection call that onRefresh already makes. The header comment and the one in the fallback branch both need to describe the empty case correctly, the latter because it says the current value is left unchanged.

Tests should pin down four things: a String id bound before the registry fills is selected by the next refresh; a row rebound to an order without a decision maker drops the old value to NONE and then takes the default; a selection made after that refresh survives further refreshes; and a bind against a filled registry is not repeated on refresh.

@@ -1,8 +1,10 @@
 /*
  * A drop-down order row for picking a decision maker from the shared DecisionMakers.INSTANCE
  * registry. Text becomes a value by id lookup, and a value is shown by its label. bindOrder seeds
- * the selection from an OrderView and falls back to the registry default. onRefresh hides the
- * whole row while the registry lists no entries. The private adapter draws items of the
+ * the selection from an OrderView and falls back to the registry default, or to NONE while the
+ * registry is empty. onRefresh hides the whole row while the registry lists no entries, and once
+ * entries arrive it repeats the selection for an order that was bound too early. The private
+ * adapter draws items of the
  * DECISION_MAKER view type with a separator layout and that type's fixed text, and tapping that
  * text reopens the drop-down.
  */
@@ -94,23 +96,33 @@
     }
 
 
+    /**
+     * Order bound while the registry was empty, or null when no selection has to be repeated.
+     * Left without an initializer so that a bind during base construction is not wiped.
+     */
+    private OrderView m_awaitingRegistry;
+
     @Override public void bindOrder( Object order ) {
         // The cast assumes an OrderView; any other argument throws ClassCastException.
-        Object decisionMaker = ((OrderView) order).getDecisionMaker();
+        OrderView orderView = (OrderView) order;
+        m_awaitingRegistry = hasDecisionMakers() ? null : orderView;
+        selectFrom( orderView );
+    }
+
+
+    private void selectFrom( OrderView order ) {
+        Object decisionMaker = order.getDecisionMaker();
         if( decisionMaker instanceof String ) {
             setValue( findDecisionMaker( (String) decisionMaker ) );
         } else {
             // A decision maker that is not a String falls back to the registry: NONE when the
-            // default is the none entry, otherwise the default itself. With an empty registry the
-            // current value is left unchanged.
-            List<DecisionMakers.DecisionMaker> haltedAccounts = DecisionMakers.INSTANCE.getAll();
+            // default is the none entry, otherwise the default itself. An empty registry also gives
+            // NONE, so that the value of a previously bound order does not survive.
             DecisionMakers.DecisionMaker def = DecisionMakers.INSTANCE.getDefault();
-            if( !haltedAccounts.isEmpty() ) {
-                if( DecisionMakers.DecisionMaker.isNone( def ) ) {
-                    setValue( DecisionMakers.NONE );
-                } else {
-                    setValue( def );
-                }
+            if( !hasDecisionMakers() || DecisionMakers.DecisionMaker.isNone( def ) ) {
+                setValue( DecisionMakers.NONE );
+            } else {
+                setValue( def );
             }
         }
     }
@@ -124,8 +136,19 @@
 
     @Override public void onRefresh() {
         super.onRefresh();
+        OrderView awaiting = m_awaitingRegistry;
+        if( awaiting != null && hasDecisionMakers() ) {
+            // Cleared first, so that a refresh caused by setValue does not select again.
+            m_awaitingRegistry = null;
+            selectFrom( awaiting );
+        }
         // The row is shown only while the registry holds at least one decision maker.
-        setShown( !AppLog.isEmptyCollection( DecisionMakers.INSTANCE.getAll() ) );
+        setShown( hasDecisionMakers() );
+    }
+
+
+    private static boolean hasDecisionMakers() {
+        return !AppLog.isEmptyCollection( DecisionMakers.INSTANCE.getAll() );
     }
 
 
